The input-method help page answers questions about switching to number mode, typing English letters and typing Chinese, but it never explains how to actually type digits once number mode is on. Pasting and inserting common phrases are only mentioned in passing, inside the answer about the long-press star menu. Users who look for "how do I paste" or "how do I insert a phrase" in the question list find nothing. The page should have its own entries for entering digits, pasting clipboard text and inserting a common phrase. Each entry needs its matching answer, and the existing entries and the final "more shortcuts" row should keep working as before.

The click handler builds the help page from two parallel string arrays. `items` holds the questions and `details` holds the answers, and the comment above `details` says they line up by index, 23 each. Both arrays go into the nested list fragment together with a title made from `item.cmdStr` plus "界面". The final row, "更多便捷按键操作", pairs with the prompt "请点击进入查看", because the nested fragment opens a sub-list for that last row.

There are two gaps in the content. The first answer says a short press of the star key cycles through three input modes, and the first question names them: number, Chinese and English. English letters and Chinese each have a "如何输入…" question, but digits do not, so the number mode is described only as something to switch into. The second gap is the long-press star answer: "长按星号键弹出输入法快捷操作列表，可以选择更多项进行操作，比如粘贴、插入常用短语等". That is the only place that mentions pasting or common phrases, and it sits under a question about opening the shortcut menu. A user scanning the questions for pasting would not find it. That matters even more because the copy answer right before it ends with text placed on the clipboard and says nothing about how to get it back out.

I want three new question and answer pairs. The digits question goes directly after "如何输入英文字母？", so the three typing questions for the three modes sit together. Its answer says that in number mode a short press of a number key enters that digit. The paste and common-phrase questions go directly after "如何弹出输入法快捷菜单？". Their answers reuse what the star-menu answer already states: long-press star, then choose 粘贴 or 插入常用短语 from the shortcut list. I am not inventing any new key behaviour. The new answers only restate gestures that the existing texts already describe.

The main risk is the index pairing. The arrays are separate literals, so every new question must get its answer inserted at exactly the same position in `details`. The digits answer goes right after the English-letter answer, at index 5. The paste and phrase answers go right after the long-press star answer, at indices 16 and 17. I considered merging the two arrays into one table of pairs so misalignment could not happen. That would mean rewriting all the existing literals, which is far more churn than the new entries justify, and it would not change what the fragment receives. I keep the parallel arrays and make the comment explicit that each new question needs its answer at the same position.

The new entries go into the middle, never at the end, so "更多便捷按键操作" and "请点击进入查看" stay the last elements of both arrays. The comment says the nested fragment opens its sub-list for "that last row", so it probably detects the row by its position as the last element. I still have to check that it does not compare against a fixed index of 22. If it does, that row becomes 25, and a fixed 22 would now point at a chat-shortcut question.

Here are two examples. Today index 5 is "如何输入中文？" with the answer "点明2018的中文输入模式默认是全拼智能九键模式…". After the change, index 5 is "如何输入数字？" with "在数字输入模式下，直接短按数字键就可以输入对应的数字", and the Chinese pair moves to index 6 with its text unchanged. Today index 15 is "如何启用语音输入？". After the change, index 16 is "如何粘贴剪切板里的内容？" paired with the paste answer, index 17 is the common-phrase pair, and voice input moves to index 18. Every existing question keeps its own answer, because each insertion happens at the same position in both arrays.

Two comments become false and need mending. The header says 23 questions and 23 answers, and the comment above `details` says "23 each". Both become 26, and the header now also mentions digits, pasting and common phrases among the topics. The title, the fragment construction and the call to `enter` stay exactly as they are.

A test should pin down that `items` and `details` have the same length, 26. It should also check that the pairs at indices 5, 16 and 17 are the new question with its new answer, and that the last pair is still "更多便捷按键操作" with "请点击进入查看". It should sample a shifted pair, such as "如何输入中文？" at index 6 with the Chinese-mode answer, to catch an off-by-one insertion.

@@ -1,7 +1,8 @@
 /*
- * Click handler that builds the input-method help page. It holds 23 questions (switching modes,
- * punctuation, candidates, voice input, chat shortcuts and so on) and a matching array of 23
- * answers. It wraps both in a new list fragment that it passes to the activity's enter method.
+ * Click handler that builds the input-method help page. It holds 26 questions (switching modes,
+ * entering digits, punctuation, candidates, pasting and common phrases, voice input, chat
+ * shortcuts and so on) and a matching array of 26 answers. It wraps both in a new list fragment
+ * that it passes to the activity's enter method.
  * That fragment keeps a reference back to this handler so its own click logic can reach the
  * activity later.
  */
@@ -25,23 +26,26 @@
         String[] items = new String[]{
                  "如何切换数字、中文、英文输入模式？",
                  "如何切换到标点符号输入？", "如何切换中文/英文标点符号？",
-                 "如何切换英文大小写输入？", "如何输入英文字母？",
+                 "如何切换英文大小写输入？", "如何输入英文字母？", "如何输入数字？",
                  "如何输入中文？", "如何输入空格？", "如何选择候选词？",
                  "如何提交候选词到输入框？", "如何清除候选词？", "如何播报已经输入的内容？",
                  "如何删除已经输入的字符？", "如何换行？", "如何拷贝输入框里面的内容？", "如何弹出输入法快捷菜单？",
+                 "如何粘贴剪切板里的内容？", "如何插入常用短语？",
                  "如何启用语音输入？", "如何结束语音输入？", "如何重新开始说话？",
                  "在微信、QQ里面，如何输入文字后快速发送？", "在微信朋友圈中如何快速发送评论？",
                  "第三方应用的输入框，如何调出点明输入法？", "第三方应用的输入框，如何收起点明键盘？",
                  "更多便捷按键操作"
         };
-        // Answers line up by index with the questions above, 23 each. The final answer is only a
-        // prompt, because the nested fragment opens a sub-list for that last row.
+        // Answers line up by index with the questions above, 26 each, so every new question needs
+        // its answer inserted at the same position. The final answer is only a prompt, because the
+        // nested fragment opens a sub-list for that last row.
         String[] details = new String[]{
                 "在输入模式下，短按星号键可以进行三种输入模式的切换",
                 "在输入模式下，短按井号键可以切换到标点符号输入，输入完标点符号，自动切换回原来的输入模式。",
                  "在标点符号输入模式下，短按数字0键可以切换中文或英文标点符号的输入",
                  "在英文输入模式下，短按数字0键就可以切换大写或者小写模式",
                  "在英文输入模式，根据字母在每一个按键上的顺序输入，比如数字5上有字母jkl，按数字5加数字2就是输入字母k",
+                 "在数字输入模式下，直接短按数字键就可以输入对应的数字",
                  "点明2018的中文输入模式默认是全拼智能九键模式，根据全拼输入规则输入就可以输入中文",
                  "在中文输入模式下，短按数字0键就直接输入空格",
                  "在中文输入模式下，短按左右方向键就可以选择候选词",
@@ -52,6 +56,8 @@
                  "在输入模式下，双击确定键回车换行。在微信、QQ中，当设置按回车键发送后，输入完信息双击确定键直接发送消息，不用取消键盘后再去找发送按钮。",
                  "在输入模式下，长按确定键进入文字拷贝模式，通过左右方向键选择，再长按确定键把选中的拷贝到剪切板",
                  "在输入模式下，长按星号键弹出输入法快捷操作列表，可以选择更多项进行操作，比如粘贴、插入常用短语等",
+                 "在输入模式下，长按星号键弹出输入法快捷操作列表，选择粘贴就可以把剪切板里的内容粘贴到输入框",
+                 "在输入模式下，长按星号键弹出输入法快捷操作列表，选择插入常用短语就可以把选中的短语插入到输入框",
                  "在输入模式下，长按井号键听到音效提示就可以开始说话进行语音输入",
                  "在语音输入模式下，想要快速结束语音输入，可以短按确定键结束",
                  "在语音输入模式下，想要立刻取消前面刚说的话并重新说话，可以短按井号键，听到音效提示后开始重新说话",
